The comment list offers no way to show a change in one comment's like state. After a like or unlike, the page has to change the comment's flag and count itself and then redraw the whole list. That rebinds every visible row, reloads avatars, and leaves the plus-or-minus-one arithmetic to each caller. It also lets a repeated call count the same like twice.

Wanted: a single call that sets the like state for a row, moves the count by exactly one only when the state really changes, never goes below zero, and redraws only that row's like area if it is on screen.

Today the like state reaches the screen only through getView. Each time a row is bound, the icon is chosen from comment.praised, either icon_circledetails_like_on or icon_circledetails_like, and the number comes from String.valueOf(comment.praises_num). A tap on the praise area sends action code 11 to the listener, together with praiseLayout and the position. After that the adapter does nothing. It offers no entry point for saying that the like went through or was undone.

This means any page that wants the row to show the new state must reach into the comment and change praised and praises_num itself. Then it probably calls notifyDataSetChanged, as removeItem does after dropping a row. A full redraw runs getView for every visible row. Each run calls ImageLoader2.load for the avatar again when the comment has an author, rebuilds the composed text line, and creates a new click listener, all to change one icon and one number. The count arithmetic also lives outside the adapter. Nothing there stops a second "liked" signal from adding one more, and nothing stops an unlike from pushing a zero count to minus one.

I want the adapter to own this. A public method will take a position and the new boolean. It updates the comment and redraws only what changed. I will name it setPraised so it reads alongside removeItem. It uses the same bounds rule as removeItem: a position below 0 or at or past data.size() is ignored. It changes the model only when comment.praised differs from the value passed in. In that case it sets the flag, then increments praises_num on a like, or decrements it on an unlike only while it is above zero. If the state is already the one asked for, the count stays as it is and the row is just redrawn. A repeated success signal is therefore harmless.

For the redraw I considered just calling notifyDataSetChanged after updating the model. That is the pattern removeItem already follows, and it would be correct. But it keeps the cost I want to avoid, and the whole point of a dedicated call is that it can do better. The other option is to redraw the one row directly. An adapter does not normally know its list. However, getView receives the parent ViewGroup, and for this page that is the ListView. So at the top of getView I remember the parent when it is a ListView.

To find the row for an adapter position, I have to account for the ListView's own numbering. getFirstVisiblePosition counts header views, and the adapter's positions do not. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside zero to getChildCount minus one, the row is off screen. Nothing needs drawing now, because the updated comment will be bound normally when that row is next created or recycled through getView.

If the index is in range, I check that the child really is one of our rows by looking for R.id.ll_praise in it. If it is missing, for example a footer view, I fall back to notifyDataSetChanged rather than guess. The same fallback applies when no list has been remembered yet because no row has been drawn, so the call is never silently lost.

The praise drawing now happens in two places, getView and the single-row refresh. I will pull it into a private helper that takes a row view and a comment. The helper looks up iv_praise and tv_praise inside that row and sets the icon and the number exactly as getView does now. getView then stops declaring praiseIcon and praiseText and calls the helper with its own view and comment. The praiseLayout lookup stays, because the click listener still passes praiseLayout for action 11.

The drawing rules themselves do not change. The same two drawables are used, and the same String.valueOf of the count. A row bound through getView looks exactly as before.

Holding the ListView in a field is a reference from the adapter to a view. Both belong to the same page and go away together, so I see no lifetime issue that needs a weak reference. It is also refreshed on every getView, so if the adapter is ever handed to another list, the field follows the list that drew last.

Row 0, the comment being replied to, gets no special treatment in the new path. The refresh touches only the praise area, so the missing reply prefix on row 0 and the look-original link visibility are left alone. The link's GONE-or-VISIBLE decision in getView is untouched.

An example with values. A reply sits at position 2 with praised false and praises_num 3. Under the present code, a like would show only after the caller sets the flag, changes the count to 4 by its own arithmetic, and redraws every visible row. Under the new code, calling setPraised(2, true) sets praised to true and praises_num to 4. If position 2 is on screen, only that row's icon switches to like_on and its text to "4". A second setPraised(2, true) leaves the count at 4. Another case: a comment with praises_num 0 whose praised is true, perhaps from inconsistent server data. setPraised(position, false) turns praised off and keeps the count at 0 instead of showing -1.

Because the method is new and additive, every existing use still compiles and behaves the same. The constructor with context, sourceType and the listener, and removeItem(position), are both untouched. I also update the comment at the top of the file, which lists what the adapter exposes, so it mentions the new call next to removeItem.

A test should pin down several things. The count moves by exactly one only on a real state change. Repeated calls with the same value are idempotent. An unlike never takes the count below zero. Out-of-range positions leave data alone. With a ListView that has one header view and a first visible position of 0, adapter position 2 maps to child index 3 and only that child's tv_praise text changes. Finally, with no list remembered yet, the call falls back to a full redraw.

@@ -3,7 +3,8 @@
  * composed text line, and the like state. Row 0 is the comment being replied to. It never gets the
  * reply prefix, and it is the only row that can show the look-original link. Avatar, praise and
  * look-original taps go to one listener with the view, the position and an action code. removeItem
- * drops a row by position and redraws.
+ * drops a row by position and redraws. setPraised sets one row's like state, moves its count by one
+ * when the state changes, and redraws only that row's praise area when the row is on screen.
  */
 package net.torritra.wisdomtree.core.circle_common.CircleAdapterPackage;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.torritra.utils.DateUtils2;
@@ -36,6 +38,11 @@
      * Must not be null, because taps call it without a check.
      */
     private final ArticleItemListener listener;
+    /**
+     * The list this adapter last drew into, remembered from getView so that one row can be redrawn
+     * without notifyDataSetChanged. Null until the first row is drawn.
+     */
+    private ListView listView;
 
     public CommentAdapter(Context context, int sourceType, ArticleItemListener listener) {
         super(context);
@@ -51,10 +58,56 @@
         }
     }
 
+    /**
+     * Sets the like state of the comment at position. The count goes up by one on a like and down by
+     * one on an unlike, never below 0, and only when the state really changes, so setting the state
+     * it already has only redraws. Out-of-range positions are ignored, as in removeItem.
+     */
+    public void setPraised(int position, boolean praised) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        CircleV7Comment comment = getItem(position);
+        if (comment.praised != praised) {
+            comment.praised = praised;
+            if (praised) {
+                comment.praises_num++;
+            } else if (comment.praises_num > 0) {
+                comment.praises_num--;
+            }
+        }
+        refreshPraise(position);
+    }
+
+    /**
+     * Redraws the praise area of one row if it is on screen. An off-screen row picks the new state up
+     * in getView when it next comes into view.
+     */
+    private void refreshPraise(int position) {
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header views; adapter positions do not.
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(index);
+        if (row == null || row.findViewById(R.id.ll_praise) == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindPraise(row, getItem(position));
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_comment_detail, parent, false);
+        }
+        if (parent instanceof ListView) {
+            listView = (ListView) parent;
         }
         CircleV7Comment comment = getItem(position);
         ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
@@ -62,8 +115,6 @@
         TextView date = (TextView) view.findViewById(R.id.tv_date);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
         final View praiseLayout = view.findViewById(R.id.ll_praise);
-        ImageView praiseIcon = (ImageView) view.findViewById(R.id.iv_praise);
-        TextView praiseText = (TextView) view.findViewById(R.id.tv_praise);
         TextView lookOriginal = (TextView) view.findViewById(R.id.tv_look_more);
 
         if (comment.author != null) {
@@ -91,8 +142,7 @@
             text.append(context.getString(R.string.circle_v7_attach_audio, comment.content.audio.duration));
         }
         content.setText(text);
-        praiseIcon.setImageResource(comment.praised ? R.drawable.icon_circledetails_like_on : R.drawable.icon_circledetails_like);
-        praiseText.setText(String.valueOf(comment.praises_num));
+        bindPraise(view, comment);
         // Set to GONE on every other row, so recycling cannot carry the link over to a reply.
         lookOriginal.setVisibility(position == 0 && sourceType == 1 ? View.VISIBLE : View.GONE);
 
@@ -117,4 +167,14 @@
         lookOriginal.setOnClickListener(click);
         return view;
     }
+
+    /**
+     * Draws the like icon and count of one row. Shared by getView and the single-row refresh.
+     */
+    private void bindPraise(View row, CircleV7Comment comment) {
+        ImageView praiseIcon = (ImageView) row.findViewById(R.id.iv_praise);
+        TextView praiseText = (TextView) row.findViewById(R.id.tv_praise);
+        praiseIcon.setImageResource(comment.praised ? R.drawable.icon_circledetails_like_on : R.drawable.icon_circledetails_like);
+        praiseText.setText(String.valueOf(comment.praises_num));
+    }
 }
